The side letter bar tests cover only a single finger press on one letter. Nothing checks what happens when the finger slides along the bar or is lifted, which is how people actually use it. There is also nothing on how letter positions count the top block for a short answer, or on an answer that has common diseases but no disease list. Regressions in any of these would go unnoticed. The tests should pin down dragging across letters, releasing the bar, letter positions for the short answer, and the common-only answer.

The only side bar test today is `tappingALetterShowsItAndScrollsToItsFirstDisease`. It builds one `ACTION_DOWN` event 3 px above the drawn baseline of C, dispatches it to the bar, settles for 300 ms, and then checks that the overlay is visible, that it says C, and that the first visible list row holds C's header together with C1. That is one gesture out of three. A real user presses, drags across the bar, and lets go. The move path and the up path of the bar's touch handling are never exercised, so a broken `ACTION_MOVE` branch, or an overlay that never goes away, would pass the whole suite.

The letter-position test, `eachLetterHasOneHeaderAndMapsToItsFirstDiseaseRow`, only uses the long answer. It checks that `getLetterPosition` points at a row whose texts are the letter and its first disease. It never checks the actual index, and with the long answer the index is not obvious from the test data. The short answer is different. The comment in `tappingADiseaseRecordsItAndOpensTheResultPage` already says that child 0 is the top block, child 1 is A with 艾滋病, and child 2 is 安眠药中毒. From this, A sits at adapter position 1 and B at position 3. That is a concrete off-by-one expectation, because the top block counts as a row, and nothing pins it down.

Then there is the answer shape. `answerWithNeitherListShowsTheEmptyView` covers `{}` and notes that with neither list the search entry row is hidden too. `SHORT` covers both lists. No test covers an answer that carries only `commonDiseaseWords`. That case is plausible from the server, and it is exactly where an "is the list empty" check could wrongly count only the disease rows and fall back to the empty view.

The touch setup is currently written inline: look up the drawn baseline, subtract 3, obtain the event, dispatch it, settle. If I copy that into three or four new places, the 3 px rule and the settle time get scattered. I'd rather pull it into one private static helper next to `drawnLetters`, taking the bar, the action and the letter. It recomputes the baseline through `drawnLetters` on every call. That matters little for speed, and it keeps each touch honest if the bar redraws a highlighted letter during the gesture, because the baseline is read fresh. The explanatory comment about landing 3 px above the baseline moves into the helper. The existing tap test then calls the helper with `ACTION_DOWN` and "C". Its checks stay exactly as they are. A second small helper returns the texts of the list's first child, since "which row is at the top" is asked repeatedly.

I could have driven the drag with one event per pixel between letters to mimic a real slide. That adds noise without adding meaning. What the bar has to do is map whatever y the finger is at to a letter, so one move event per letter is enough. Events with the same down time but varying event times aren't needed either: the existing tap uses `now` for both, and the bar probably only reads the action and y.

For the drag test I start on A, not C, and move to B and then to C. This is deliberate. With the long answer there are 18 disease rows, and the existing test already establishes that scrolling C's header to the top works, with C1 through F3 (12 rows) below it. Dragging toward E or F would ask the list to put E's or F's header at the very top with only 6 or 3 rows beneath. Whether the list can scroll that far depends on the screen size, which I would be guessing at. A, B and C all have at least 12 rows below them, so each step's "first row is header plus first disease" assertion is as safe as the existing one. At each step the overlay must be visible and show the current letter. Take the final move: the baseline of C minus 3 px gives an overlay showing "C" and a first row of C and C1, the same result as a fresh press on C. The difference is that it is reached through `ACTION_MOVE`.

The release test presses C and then sends `ACTION_UP` at the same spot. After release the overlay should be gone. I assert `View.GONE` rather than just "not visible". A letter overlay that merely becomes invisible would still take layout space, and GONE is what such bars normally use. The list must also stay where the press put it, with C and C1 still first. Lifting the finger should not snap the list back or move it to another letter. This guards against an up handler that resets the list's selection.

For the short answer I add a test that reads `getLetterPosition("A")` and `getLetterPosition("B")` and expects 1 and 3. The first value follows from the top block occupying position 0 and A's header sharing a row with 艾滋病. The second follows from 安眠药中毒 taking a row of its own at position 2. Under the present code these values are never asserted. With this test, an adapter that dropped the top-block offset would give 0 and 2 and fail at once. I also check the rows themselves. The row at B's position must read B and 便秘. The on-screen child 2 must read only 安眠药中毒, which confirms that the second disease under A carries no repeated header. The long-answer test proves the same one-header rule statistically. This proves it for a specific row.

For the common-only case I add a `COMMON_ONLY` constant beside `SHORT`. It uses the same two common words, 感冒 with tag 1 and 高血压 with tag 0, and no `diseaseWords` key at all, not even an empty array, so the missing-key path is what gets exercised. The expectation for the list's texts is the search entry, the 常见疾病 heading and the two words, with no letter rows. The page must not contain 没有找到结果. This mirrors the first test's expected list truncated before "A". It is the natural reading of the empty-view test's comment that the search entry disappears only with neither list.

I considered also testing a disease-only answer. There I am less sure what the common heading does with no common words. It may stay as an empty header or be hidden, and an assertion on that would encode a guess rather than a requirement. So I leave it out. Likewise I do not touch a letter the answer lacks. The long answer covers only A to F, and whether the bar draws the rest of the alphabet is not something these tests establish.

Nothing in the existing tests is loosened. The tap test keeps all three assertions and only delegates the event plumbing. `setUp`, `tearDown`, `open` and the gateway tests stay as they are. No new imports are required: `MotionEvent`, `SystemClock`, `View`, `TextView`, `Arrays` and the assertion methods are already imported, and `Screens.texts` is already used on views and on list children in the same way.

One edge to keep in mind is the helper's reliance on `drawnLetters`. Each call allocates a bitmap the size of the bar. That is fine in a test, and because the map is rebuilt per call, a stale baseline can never leak between touches. The settle of 300 ms inside the helper matches the existing test. The drag steps therefore give any smooth scroll the same time the single press already gets, and the top-row checks after each move are as reliable as the one that exists today.

@@ -48,6 +48,10 @@
      */
     private static final String SHORT = "{\"commonDiseaseWords\":[{\"word\":\"感冒\",\"tag\":1},{\"word\":\"高血压\",\"tag\":0}],"
             + "\"diseaseWords\":[" + disease("A", "艾滋病") + "," + disease("A", "安眠药中毒") + "," + disease("B", "便秘") + "]}";
+    /**
+     * The same two common words as SHORT, with no disease list at all.
+     */
+    private static final String COMMON_ONLY = "{\"commonDiseaseWords\":[{\"word\":\"感冒\",\"tag\":1},{\"word\":\"高血压\",\"tag\":0}]}";
     /**
      * Six letters at three diseases each give 18 disease rows.
      */
@@ -112,6 +116,20 @@
         return baselines;
     }
 
+    /** Sends one touch of the given action onto the letter as the bar draws it, then lets the list settle. */
+    private static void touchLetter(SearchSideLetterBar bar, int action, String letter) {
+        // The touch lands 3 px above the baseline of the letter, inside the drawn letter.
+        float y = drawnLetters(bar).get(letter) - 3;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+        Screens.settle(300);
+    }
+
+    /** The texts of the topmost visible list row. */
+    private static List<String> firstRow(SearchDiseasePickerActivity activity) {
+        return Screens.texts(list(activity).getChildAt(0));
+    }
+
     @Test
     public void showsCommonDiseasesThenEveryDiseaseUnderItsLetter() throws Exception {
         mGateway.answer(SearchBusiness.API_DISEASE_WORD_LIST, SHORT);
@@ -123,23 +141,69 @@
     }
 
     @Test
+    public void answerWithOnlyCommonDiseasesShowsThemWithoutLetterRows() throws Exception {
+        mGateway.answer(SearchBusiness.API_DISEASE_WORD_LIST, COMMON_ONLY);
+        SearchDiseasePickerActivity activity = open();
+
+        // The common list alone is enough to show the search entry, so the empty view stays away.
+        assertFalse(texts(activity).contains("没有找到结果"));
+        assertEquals(Arrays.asList("请输入疾病名称", "常见疾病", "感冒", "高血压"), Screens.texts(list(activity)));
+    }
+
+    @Test
     public void tappingALetterShowsItAndScrollsToItsFirstDisease() throws Exception {
         mGateway.answer(SearchBusiness.API_DISEASE_WORD_LIST, longAnswer());
         SearchDiseasePickerActivity activity = open();
         SearchSideLetterBar bar = (SearchSideLetterBar) activity.findViewById(R.id.side_letter_bar);
 
-        // The touch lands 3 px above the baseline of C, inside the drawn letter.
-        float y = drawnLetters(bar).get("C") - 3; // on the letter C as drawn
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        Screens.settle(300);
+        touchLetter(bar, MotionEvent.ACTION_DOWN, "C");
 
         TextView overlay = (TextView) activity.findViewById(R.id.tv_letter_overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("C", overlay.getText().toString());
         // The first visible row must be C's header together with C1, so the list scrolled to C's
         // first disease.
-        assertEquals(Arrays.asList("C", "C1"), Screens.texts(list(activity).getChildAt(0)));
+        assertEquals(Arrays.asList("C", "C1"), firstRow(activity));
+    }
+
+    @Test
+    public void draggingAlongTheBarFollowsTheFinger() throws Exception {
+        mGateway.answer(SearchBusiness.API_DISEASE_WORD_LIST, longAnswer());
+        SearchDiseasePickerActivity activity = open();
+        SearchSideLetterBar bar = (SearchSideLetterBar) activity.findViewById(R.id.side_letter_bar);
+        TextView overlay = (TextView) activity.findViewById(R.id.tv_letter_overlay);
+
+        touchLetter(bar, MotionEvent.ACTION_DOWN, "A");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("A", overlay.getText().toString());
+        assertEquals(Arrays.asList("A", "A1"), firstRow(activity));
+
+        // Without lifting the finger it passes B on the way to C; each letter takes over in turn.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, "B");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("B", overlay.getText().toString());
+        assertEquals(Arrays.asList("B", "B1"), firstRow(activity));
+
+        touchLetter(bar, MotionEvent.ACTION_MOVE, "C");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("C", overlay.getText().toString());
+        assertEquals(Arrays.asList("C", "C1"), firstRow(activity));
+    }
+
+    @Test
+    public void liftingTheFingerHidesTheLetterAndKeepsTheList() throws Exception {
+        mGateway.answer(SearchBusiness.API_DISEASE_WORD_LIST, longAnswer());
+        SearchDiseasePickerActivity activity = open();
+        SearchSideLetterBar bar = (SearchSideLetterBar) activity.findViewById(R.id.side_letter_bar);
+        TextView overlay = (TextView) activity.findViewById(R.id.tv_letter_overlay);
+
+        touchLetter(bar, MotionEvent.ACTION_DOWN, "C");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        touchLetter(bar, MotionEvent.ACTION_UP, "C");
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Releasing does not move the list: C's first disease is still on top.
+        assertEquals(Arrays.asList("C", "C1"), firstRow(activity));
     }
 
     @Test
@@ -166,6 +230,21 @@
     }
 
     @Test
+    public void letterPositionsCountTheTopBlock() throws Exception {
+        mGateway.answer(SearchBusiness.API_DISEASE_WORD_LIST, SHORT);
+        SearchDiseasePickerActivity activity = open();
+        ListView listView = list(activity);
+
+        // With SHORT, position 0 is the top block, 1 is A with 艾滋病, 2 is 安眠药中毒 and 3 is B with 便秘.
+        assertEquals(1, activity.getLetterPosition("A"));
+        assertEquals(3, activity.getLetterPosition("B"));
+        View row = listView.getAdapter().getView(activity.getLetterPosition("B"), null, listView);
+        assertEquals(Arrays.asList("B", "便秘"), Screens.texts(row));
+        // The second disease under A carries no header of its own.
+        assertEquals(Collections.singletonList("安眠药中毒"), Screens.texts(listView.getChildAt(2)));
+    }
+
+    @Test
     public void tappingADiseaseRecordsItAndOpensTheResultPage() throws Exception {
         mGateway.answer(SearchBusiness.API_DISEASE_WORD_LIST, SHORT);
         SearchDiseasePickerActivity activity = open();
